The Add form's name checks don't agree on what the name is. The two-character minimum is measured on the raw field text, so a single letter with a trailing or leading space gets through. The digit check trims the name, but its pattern stops at a line break, so a digit on a second line slips past. For individuals, both checks should judge the name as it reads once surrounding spaces are trimmed, and should cover every line of it. Otherwise short or digit-bearing names get saved as records that cannot be edited or deleted later.

Pressing Add runs a short chain of checks on the shared name field before it offers the save confirmation. First it asks SqlStringHelper whether the name is empty. Then it asks AppHelper.hasMinLength whether the name has at least two characters. For the individual types (10, 11, 12 and 14 with nOtherType 0) it also rejects names that contain a digit. The trouble is that the second and third checks each build their own copy of the text, and the copies differ. The length check passes txtEditName.getText().toString() as it stands. The digit check trims first and then calls matches(".*[0-9].*").

hasMinLength receives a plain String and a count, so it very probably counts characters as given. The emptiness checks run first and presumably reject blank input, but a name like "A " is not blank. Today that value reaches hasMinLength as two characters, passes, and the user is never told the name is too short. The confirmation dialog then warns that the record cannot be deleted or edited afterwards, so a bad name that gets past validation stays in the data for good.

The digit check has a second, quieter weakness. String.matches must match the whole input, and without the DOTALL flag "." does not match a line terminator. For "Ana\n2", the leading ".*" cannot cross the line break, so the pattern fails and the name is accepted even though it holds a digit. Whether the name field accepts line breaks depends on its input type, which I still have to check. But the check should not depend on that: the rule in the comment is "a digit anywhere".

The fix is to read the name once, trimmed, into a local variable right after the old error markers are cleared. Both the length check and the digit check then use that value, and the pattern becomes "(?s).*[0-9].*" so that "." crosses line breaks. I prefer one shared local over repeating .trim() inside the hasMinLength call, because the problem is exactly that two copies of the same text drifted apart. A single value keeps them from drifting again. I also considered replacing the regex with a character loop using Character.isDigit. That would start rejecting non-ASCII digits the current class [0-9] lets through, which is a behaviour change nobody asked for. Keeping the regex and adding the flag changes only the line-break case.

I am leaving the emptiness checks on the EditText as they are. They go through SqlStringHelper, which takes the view itself and probably applies its own idea of blank. Rewriting them against the trimmed local could change which inputs count as empty and which error text appears, namely namehint rather than the length message. The saved value is also untouched. The confirmation step still reads the raw field text when it calls saveMasterFile, so this work only decides whether a name is allowed, not how it is stored.

Two examples show the difference. With type 12, nOtherType 0 and the name "A ", the current lines pass the length check and go on to the address check. The new lines see "A", fail hasMinLength, focus the name field and show "This field must be at least 2 characters.". With "Ana\n2" under the same type, the current pattern returns false and the name is accepted. The new pattern returns true, and the field shows "This field must contain letters only". A normal name like "Ana Cruz" gives the same result both ways. With nOtherType other than 0, digits are still allowed, as before.

Edge cases: a name made only of spaces still goes to the existing emptiness branch first, so its error stays namehint. A name with inner spaces such as "A B" trims to itself and passes, as it does today. Type 9 gets no digit check, now or after the change, and the address checks are unaffected. Two comments need updating. The header should say that the length and digit checks use the trimmed name across every line, and the comment above the digit check should mention line breaks and the flag.

A test should pin down that "A " and " A" fail the length check with the two-character message. It should check that "Ana\n2" and "Ana 2" both fail the digit check for an individual with nOtherType 0. It should confirm that "Ana\n2" still passes the digit check when nOtherType is non-zero, and that "Ana Cruz" reaches the confirmation dialog unchanged.

@@ -2,7 +2,8 @@
  * Validates the shared add-details form when Add is pressed and, if every check passes, shows a
  * Yes/No confirmation whose listeners save or close the form. Checks run in order and stop at the
  * first failure, which focuses that field and shows an error on it: name present, name at least
- * two characters, no digits in an individual's name, then an address for individuals. Only the
+ * two characters, no digits in an individual's name, then an address for individuals. The length
+ * and digit checks judge the name with surrounding spaces trimmed, across every line. Only the
  * name and address are checked; the contact field just has its error cleared.
  */
 package com.quavavel.contacttraze;
@@ -32,9 +33,12 @@
         // Old error markers are cleared first so only the problem found on this press is shown.
         addDetails.activity.txtEditName.setError(null);
         txtContact.setError(null);
+        // The name is judged as it reads without surrounding spaces, so padding cannot make a
+        // one-letter name pass the length check, and both checks below see the same text.
+        String name = addDetails.activity.txtEditName.getText().toString().trim();
         // validate fields, check for empty fields
         if (!SqlStringHelper.isEmpty(addDetails.activity.txtEditName, "") && !SqlStringHelper.isEmpty(addDetails.activity.txtEditName)) {
-            if (!AppHelper.hasMinLength(addDetails.activity.txtEditName.getText().toString(), 2)) {
+            if (!AppHelper.hasMinLength(name, 2)) {
                 addDetails.activity.txtEditName.requestFocus();
                 addDetails.activity.txtEditName.setError("This field must be at least 2 characters.");
                 return;
@@ -45,10 +49,10 @@
                     addDetails.activity.masterfile.getTRPType() == 14 ||
                     addDetails.activity.masterfile.getTRPType() == 10) {
                 if (addDetails.activity.nOtherType == 0) {
-                    // The trimmed name is rejected if it holds a digit anywhere, e.g. "Ana 2" with
-                    // type 12 and nOtherType 0; with any other nOtherType, the location form,
-                    // digits are allowed.
-                    if (addDetails.activity.txtEditName.getText().toString().trim().matches(".*[0-9].*")) {
+                    // The trimmed name is rejected if it holds a digit anywhere, on any line, e.g.
+                    // "Ana 2" or "Ana\n2" with type 12 and nOtherType 0; with any other nOtherType,
+                    // the location form, digits are allowed. (?s) lets "." cross line breaks.
+                    if (name.matches("(?s).*[0-9].*")) {
                         addDetails.activity.txtEditName.requestFocus();
                         addDetails.activity.txtEditName.setError("This field must contain letters only");
                         return;
